When Unity asks for several runtime permissions at once, the listener object only hears "true" or "false" for the whole request. It cannot tell which permission was refused. It also cannot tell whether a refused permission can still be asked for, or whether the user has chosen never to be asked again. In that second case the game should send the player to the system settings rather than ask again. Unity needs a result for each permission from each request, and a way to query one permission's current state in the same terms. The existing combined result must keep working unchanged.

Today `onRequestPermissionsResult` does one thing when the request code matches `PERMISSIONS_REQUEST_CODE`. It folds `grantResults` into a single `allAccepted` flag. That flag is true only for a non-empty array in which every entry is `PERMISSION_GRANTED`. It then calls `UnitySendMessage` once on `permissionsListenerObject` with "OnPermissionsRequestReturned" and the string form of that flag. The `permissions` array that arrives with the result is never looked at. So the answer is all-or-nothing.

The Unity side already has two other calls it can make. `IsPermissionAllowed` answers granted or not for one permission. `ShouldShowRequestPermissionRationale` passes through to `ActivityCompat`. Neither, on its own, answers what a game wants after a refusal: may I ask again, or is this permission blocked until the player changes it in settings?

The rationale flag alone is ambiguous. It is false both before a permission has ever been requested and after the user has refused with "don't ask again". A Unity script that reads it without knowing whether the permission was requested would treat a fresh install as blocked. That knowledge belongs in the activity, because the activity is where the results come back.

The feature has three parts. The first is a second message, "OnPermissionResult", sent to the same listener object once per permission in the result. Its payload is the permission name, a separator, and one of three statuses: "granted", "denied" or "blocked". The second is a public `GetPermissionStatus(String)` that returns the same three values for a permission's current state. The third is a small in-memory set of permissions that have come back through `onRequestPermissionsResult`. Only a permission in that set can be reported as blocked. The statuses and the separator are private constants. The decision itself lives in one private helper, `PermissionStatus(permission, granted)`, so the message and the query cannot drift apart.

Why not change the existing message so it carries richer data? Unity listeners parse "OnPermissionsRequestReturned" as a boolean string today, and the tests pin "true" and "false" for given arrays. So that message has to stay exactly as it is. A separate message name leaves every current listener untouched. A C# object that does not define "OnPermissionResult" simply ignores it.

I also considered one message with a joined list of all permissions. Unity's message channel carries a single string, so some encoding is needed either way. One message per permission keeps each payload trivial to split. It also avoids a second delimiter between entries. Permission names are dotted identifiers without a "|" in them, so "|" is a safe separator. The receiver can split on its first occurrence.

The per-permission messages go out before the combined one. A script that does its follow-up work in OnPermissionsRequestReturned will then already have the individual results. The combined message goes last and keeps its old payload.

I loop over the smaller of `permissions.length` and `grantResults.length`. The framework normally passes arrays of equal length. When a request is interrupted, though, both arrays arrive empty, and the tests call the handler with `new String[0]` and `new int[0]`. The `Math.min` bound means an empty or lopsided pair can never index out of range. For the empty case, no per-permission message is sent and the combined result is still "false", as now. The call with `code + 1` falls outside the request-code check, so it still sends nothing at all.

The requested set is filled inside the result handler, not in `RequestPermissions`. There are two reasons. If the activity is recreated while the system dialog is up, a set filled at request time would be empty when the result arrives; a set filled from the result always holds the permissions that were actually answered. Filling it at request time would also let `GetPermissionStatus` report "blocked" while the dialog is still open. At that moment the rationale flag can be false for a permission the user has not decided on yet.

The set lives only as long as the activity instance. In a new session, before the game has asked again, `GetPermissionStatus` reports a blocked permission as "denied". That is the safe direction: the game asks, the system returns an immediate refusal, and the result handler then reports "blocked". Storing the set in preferences would survive restarts. It would also add a stored format for a value the system can recompute after one request, so I keep it in memory.

Take a request for CAMERA and RECORD_AUDIO. The results come back as GRANTED and DENIED, and the system gives no rationale for RECORD_AUDIO because the user ticked "don't ask again". Today the listener gets one call: "OnPermissionsRequestReturned" with "false". With the change it first gets "OnPermissionResult" with "android.permission.CAMERA|granted". Next comes "OnPermissionResult" with "android.permission.RECORD_AUDIO|blocked". Then it gets the same "OnPermissionsRequestReturned" with "false". If the rationale for RECORD_AUDIO were still true, the second payload would read "android.permission.RECORD_AUDIO|denied". For two granted results, the listener hears two "|granted" messages and then "true".

Calling `GetPermissionStatus` for CAMERA before any request gives "granted" if it is already allowed, and "denied" otherwise. It does not give "blocked", even though the rationale flag is false at that point. That is exactly the case the requested set exists for.

Besides the handler and the new method, some comments need updating. The file header says the handler sends only a combined result; it now has to mention the per-permission messages. `SetPermissionsListener` gets a short comment listing both messages and their order, since the named object is where Unity code has to define the new handler. One import, `java.util.HashSet`, is needed for the set.

A test should call the handler with two permissions and `{granted, denied}`, with the rationale stubbed false. It should check that the listener receives "CAMERA|granted", then the second permission with "|blocked", then "false", in that order. Stubbing the rationale true should turn the second status into "denied". The empty-array case should produce only the "false" message, and the wrong request code should produce nothing. `GetPermissionStatus` should return "denied" for a refused permission that has never come back through a result, even when the rationale is false. After a result has been delivered for it, it should return "blocked".

@@ -1,6 +1,7 @@
 /*
  * Extends the Unity player activity with hooks that Unity code can call. It handles runtime
- * permission requests, whose combined result goes to a named listener object. It forwards opened
+ * permission requests, whose combined result goes to a named listener object along with one
+ * message per permission that tells granted, denied and blocked apart. It forwards opened
  * view URLs to another named object, provides a full-screen root layout for added views, and
  * passes activity results to registered listeners. URLs that arrive before SetUnityObject runs are
  * held in storedUrl and sent when it is called. onCreate also registers a network receiver, which
@@ -30,6 +31,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalvaRexUnityActivity extends UnityPlayerActivity {
     private static final String TAG = "GalvaRexUnityActivity";
@@ -45,6 +47,26 @@
      * results for any other request.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 4563;
+
+    /**
+     * Values reported for a single permission, both in the OnPermissionResult message and by
+     * GetPermissionStatus. "blocked" means the permission has come back denied from a request in
+     * this session and the system no longer offers a rationale, which is the case once the user
+     * has chosen not to be asked again.
+     */
+    private static final String PERMISSION_STATUS_GRANTED = "granted";
+    private static final String PERMISSION_STATUS_DENIED = "denied";
+    private static final String PERMISSION_STATUS_BLOCKED = "blocked";
+
+    /** Separates the permission name from its status in the OnPermissionResult message. */
+    private static final String PERMISSION_RESULT_SEPARATOR = "|";
+
+    /**
+     * Permissions answered through onRequestPermissionsResult since this activity was created.
+     * Only these can be reported as blocked, because before the first request the system offers
+     * no rationale either.
+     */
+    private final HashSet<String> requestedPermissions = new HashSet<String>();
     private RelativeLayout rootLayout;
     private String permissionsListenerObject;
     private NetworkStateReceiver networkStateReceiver;
@@ -62,6 +84,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // Report each permission on its own before the combined result, so a listener that
+            // acts on OnPermissionsRequestReturned already knows which ones were refused. Only
+            // pairs present in both arrays are reported; an interrupted request sends none.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                requestedPermissions.add(permissions[i]);
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                UnityPlayer.UnitySendMessage(permissionsListenerObject, "OnPermissionResult", permissions[i] + PERMISSION_RESULT_SEPARATOR + PermissionStatus(permissions[i], granted));
+            }
+
             // Any denied entry breaks out with false, and an empty grantResults also leaves false,
             // so only a non-empty, fully granted result reports true; for example, [GRANTED,
             // DENIED] gives false.
@@ -85,6 +117,27 @@
     }
 
     /**
+     * Returns "granted", "denied" or "blocked" for the permission as it stands now, by the same
+     * rule as the OnPermissionResult message. A permission not yet answered in this session is
+     * never reported as blocked.
+     */
+    public String GetPermissionStatus(String permission) {
+        return PermissionStatus(permission, IsPermissionAllowed(permission));
+    }
+
+    private String PermissionStatus(String permission, boolean granted) {
+        if (granted) {
+            return PERMISSION_STATUS_GRANTED;
+        }
+        // Without a rationale a permission that was never requested would look blocked too, so
+        // only permissions that have come back from a request qualify.
+        if (requestedPermissions.contains(permission) && !ShouldShowRequestPermissionRationale(permission)) {
+            return PERMISSION_STATUS_BLOCKED;
+        }
+        return PERMISSION_STATUS_DENIED;
+    }
+
+    /**
      * Listeners are never removed; each one gets every later onActivityResult call, in the order
      * it was added.
      */
@@ -172,6 +225,10 @@
         storedUrl = "";
     }
 
+    /**
+     * The named object receives OnPermissionResult once per permission in each result, with
+     * "permission|status", and then OnPermissionsRequestReturned with "true" or "false".
+     */
     public void SetPermissionsListener(String value) {
         permissionsListenerObject = value;
     }
